The allowed hour range only works when the start hour is not later than the end hour. An app that wants evening and night notifications, say 20 to 6, gets every candidate time moved to 20:00, even when it already falls inside that span. Let a start hour greater than the end hour mean an overnight window, and leave ordinary daytime ranges behaving exactly as now.

setHourRangeRule stores whatever pair it is given, and nothing there says that from must not exceed to. checkRule then accepts a candidate only if from <= hour && to >= hour. That is right for a range within one day, but when from is greater than to, no hour can satisfy both halves. Every candidate lands in the else branch and is reset to from, so an overnight range quietly shrinks to a single moment of the day.

With 20 and 6, a candidate at 22:30 fails because 6 >= 22 is false. It is not below from either, so it reaches the hour > to case, and resetCalendarToHour is called with true, which should push it to 20:00 the following day. That is nearly a day late for a time the caller meant to allow. A candidate at 03:15 fails on 20 <= 3 and takes the hour < from case, so it waits until 20:00 the same day. Once the window is allowed to wrap, both are accepted as they stand: 22 >= 20 settles the first and 3 <= 6 the second.

I let the order of the two values carry the meaning. A separate overnight switch would repeat what the pair already says and could contradict it. Rejecting from > to would make the mistake loud, but it would still leave night schedules impossible. The cost is that someone who passes a reversed pair by accident now gets an overnight window where they used to get a fixed 20:00-style slot. The comment on setHourRangeRule therefore has to spell the rule out. Whether any app code passes such a pair today still has to be checked.

The correction step needs no new branch. In an overnight window the only disallowed hours lie strictly between to and from, so they are always less than from, and the first case moves them to from on the same day. At 12:00 with 20 and 6 the result is 20:00 that day, both before and after. This does depend on hour < from being tested ahead of hour > to, since 12 satisfies both, so I want a comment there to stop anyone from swapping them. For from <= to the acceptance test is the same comparison as before, and from equal to to still means one allowed hour.

Tests should pin the edges of the overnight window: 20 and 6 are accepted with their minutes intact, while 7 and 19 move to 20:00 on the same day. Hours 23 and 0 deserve a case each, because that is where the wrap happens. A daytime range such as 8 to 21 should keep its results too: 21:59 stays, 22:00 goes to the next day's 8:00, and 7:00 goes to 8:00 the same day.

@@ -78,8 +78,13 @@
     }
 
     /**
-     * The values are compared with HOUR_OF_DAY (0–23). Out-of-range times are moved to from,
-     * whether they fall early or late.
+     * The values are compared with HOUR_OF_DAY (0–23), and both ends count. When from is greater
+     * than to, the window runs overnight: 20 to 6 allows any time from 20:00 up to 06:59 the next
+     * morning.
+     *
+     * Out-of-range times are moved to from. For a daytime window that is the same day when they
+     * fall early and the next day when they fall late; for an overnight window it is always the
+     * same day.
      */
     fun setHourRangeRule(from: Int, to: Int) {
         this.showTimeRange = arrayOf(from, to)
@@ -152,16 +157,26 @@
         val from = showTimeRange[0]
         val to = showTimeRange[1]
         val hour = cal.get(Calendar.HOUR_OF_DAY)
-        if (from <= hour && to >= hour) {
+        val isAllowed = if (from <= to) {
+            hour in from..to
+        } else {
+            // The window wraps past midnight, so it covers the end of one day and the start of
+            // the next.
+            hour >= from || hour <= to
+        }
+        if (isAllowed) {
             Log.d("AutoNotification", "Rule apply return true, apply value")
             return
         } else {
             Log.d("AutoNotification", "Rule apply return false, reset value to rule ")
             when {
-                // Before the window starts, the time stays on the same day at hour from.
+                // Before the window starts, the time stays on the same day at hour from. Every
+                // hour outside an overnight window lies between to and from, so it must be
+                // caught here, ahead of the check against to.
                 hour < from -> {
                     resetCalendarToHour(cal, from, false)
                 }
+                // Only a daytime window gets this far: today's window is over, so use the next.
                 hour > to -> {
                     resetCalendarToHour(cal, from, true)
                 }
